The wholesale tab in the system setup gives no sign that its checkbox has been changed but not yet saved. A user who ticks or unticks the box and is then distracted cannot tell whether the screen shows the stored setting or a pending one, and may leave believing that wholesale has been switched. Show a short Chinese message on the tab whenever the box differs from the stored setting, saying whether wholesale would be activated or removed. It should disappear when the box is put back or the setting is saved. What gets stored must not change.

The tab loads the stored setting once, when getJPanel calls m_checker.setSelected with the result of isWholesaleSet, and writes it back through SystemSetupDialog.saveComboxValues in apply. Between those two moments nothing remembers what was loaded. The checkbox is the only state the object holds, and it carries the stored value and the user's pending choice in the same tick. Once somebody clicks it, the panel looks exactly as it would if that choice had been stored all along.

That matters more here than for a cosmetic preference, because the flag switches a whole module. ModuleConfigCore takes its m_wholesaleEnabled from isWholesaleSet, so it is the stored value that counts and not what the tab happens to display. I want the tab to say so when the two disagree, and to say in which direction, since activating and removing wholesale are very different accidents.

To do that I need the loaded value as a separate piece of state, so I keep a boolean m_savedState beside the checkbox and a label for the message. The obvious alternative is to call isWholesaleSet again on every click and compare against that. It goes through SystemSetupDialog.getComboxByName, which is probably a lookup in the data source, and a click on a checkbox should not depend on one. Another option is a confirmation question in apply, but it would interrupt every deliberate save and still leave the pending state invisible until then.

The comparison belongs in one small method, updateHint, and an item listener on the checkbox calls it. I register the listener in the constructor, which is empty today, and not in getJPanel: m_checker belongs to the object while the panel is built afresh on each call, so registering there would stack up listeners if getJPanel ran twice. An item listener also fires when setSelected changes the state from code, so the message cannot lag behind the box.

There is one trap in relying on the listener alone. setSelected fires nothing when the box already has the requested state. If getJPanel ran again after the stored value had changed to match a pending choice, the box would not move and an old message would stay. So getJPanel sets m_savedState first, then the checkbox, then calls updateHint explicitly. In apply I take the new saved state from the value string that was just handed to saveComboxValues, after that call, so if the call throws, the message stays up. Should it swallow a failure silently, the tab would still treat the setting as saved; whether it does so has to be checked in the dialog, but apply returns true regardless today, so this is no worse.

Take a stored setting of false. The box opens unticked, and today ticking it changes nothing else on the panel. With the new code m_savedState is false and isSelected becomes true, so the label reads 批发功能将被激活，尚未保存. Unticking it again makes both false and clears the text. With a stored true, unticking gives 批发功能将被去掉，尚未保存, and once apply has passed "false" on, m_savedState becomes false and the message goes away.

The layout needs room for this. The row specification has four rows, with the label and checkbox in row 4, so I append a 10dlu gap and one more preferred-height row, and let the message span columns 2 to 4 like the explanation in row 2. When there is nothing to report, the label holds a single blank instead of an empty string, so the row keeps its height and the panel does not jump at the first click. The tab is therefore slightly taller all the time; whether the dialog has space to spare is worth a look on screen.

A test should build the object, call getJPanel with a known stored value, and pin down four things: no message at first, the right text for each direction, a cleared message after toggling back, and a cleared message after apply. It should also check that apply still passes the same "true" or "false" to the same entry. SystemSetupDialog only constructs the object and asks for its panel and tab name, so those calls go on working as they are.

@@ -12,6 +12,9 @@
 import com.fenronor.swing.core.datasource.model.ComboxValues;
 import com.fenronor.swing.core.ui.dialog.SystemSetupDialog;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,10 +27,27 @@
 	 */
 	private JCheckBox m_checker = new JCheckBox();
 	/**
+	 * Tells the user that the checkbox differs from the stored setting. Holds a blank otherwise,
+	 * so that its row keeps its height.
+	 */
+	private JLabel m_hintLabel = new JLabel(" ");
+	/**
+	 * The setting as it was last loaded or saved by this tab.
+	 */
+	private boolean m_savedState = false;
+	/**
 	 * Default constructor
 	 */
 	public SystemWholesaleSetup()
 	{
+		// Registered here and not in getJPanel, which may be called more than once.
+		m_checker.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateHint();
+			}
+		});
 	}
 	/**
 	 * @see com.fenronor.swing.core.ui.dialog.setup.ISystemSetupPane#getTabName()
@@ -49,6 +69,8 @@
 			value = "true";
 		}
 		SystemSetupDialog.saveComboxValues(configName, value);
+		m_savedState = value.equals("true");
+		updateHint();
 		return true;
 	}
 	/**
@@ -64,8 +86,9 @@
 	public JPanel getJPanel()
 	{
 		JPanel panel = new JPanel();
-		// Explanation spans columns 2–4 of row 2; label and checkbox sit side by side in row 4.
-		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,10dlu,p");
+		// Explanation spans columns 2–4 of row 2; label and checkbox sit side by side in row 4;
+		// the hint about an unsaved change spans columns 2–4 of row 6.
+		FormLayout layout = new FormLayout("40dlu,p,40dlu,fill:p:grow","20dlu,p,10dlu,p,10dlu,p");
 		panel.setLayout(layout);
 		CellConstraints cc = new CellConstraints();
 		JLabel label = new JLabel("如果想激活或去掉批发功能请在这里设置");
@@ -76,8 +99,25 @@
 		panel.add(label,cc.xyw(2, 2, 3));
 		panel.add(spinLabel,cc.xy(2, 4));
 		panel.add(m_checker,cc.xy(3, 4));
-		m_checker.setSelected(SystemWholesaleSetup.isWholesaleSet().booleanValue());
+		m_hintLabel.setFont(ResourceUtil.getBoldFont(20));
+		panel.add(m_hintLabel,cc.xyw(2, 6, 3));
+		m_savedState = SystemWholesaleSetup.isWholesaleSet().booleanValue();
+		m_checker.setSelected(m_savedState);
+		// setSelected fires no event when the box already has that state.
+		updateHint();
 		return panel;
+	}
+	/**
+	 * Shows what saving would change, or a blank if the checkbox matches the stored setting.
+	 */
+	private void updateHint()
+	{
+		String hint = " ";
+		if (m_checker.isSelected() != m_savedState)
+		{
+			hint = m_checker.isSelected() ? "批发功能将被激活，尚未保存" : "批发功能将被去掉，尚未保存";
+		}
+		m_hintLabel.setText(hint);
 	}
 	public static Boolean isWholesaleSet()
 	{
